The bounty-question tip and the no-free-chats guide share one floating area above the chat input, and they get in each other's way. If the guide appears over the tip, closing the guide leaves the area empty and the tip is lost. If the tip is ready while the guide is already up, it is never shown. When the tip ends, it also takes the guide down with it. The guide should stay in front until the user closes it, and a tip that is still current should then appear. Ending the tip must not affect the guide.

Both floating hints write straight into `floatContainer`, and neither knows about the other. The first lambda given to `getUserBountyQuestionInfoAndStartShow` attaches the tip only if the container is not already visible. The trailing lambda empties and hides the container. The guide clears the container and adds its own `ComposeView`. `viewModel.pendingCallback`, which the guide's `closeCallback` invokes, also empties and hides it. The only record of what should be on screen is the container's visibility and its children, and that cannot express "a tip is waiting behind the guide".

Take the sequence tip, guide, close. Under the present lines the tip is attached, then the guide's `removeAllViews()` detaches it and nothing keeps a reference to it. Closing the guide leaves zero children and visibility `GONE`, although the trailing lambda has never said that the tip is over. With the new lines the tip is still held in `bountyTipView`, so closing the guide leaves one child, the tip, and visibility `VISIBLE`.

The reverse order fails in another way. If the guide is already up when the first lambda runs, `container.visibility == View.VISIBLE` is true, so the negated check skips the whole attach and the view passed in as `it` is dropped. Afterwards the same lambda has to be called again for the tip to appear, and probably nothing does that. Now the view is stored first, the guide stays in front, and closing the guide brings the tip up.

The third case is the most surprising for a user. With the guide on screen, the trailing lambda still runs `removeAllViews()` and sets `GONE`, so the end of a tip that is not even displayed removes the guide. After the change that lambda clears only `bountyTipView`. The guide is still the chosen view and remains attached, and closing it later leaves the container empty, because no tip is waiting any more.

I keep one nullable reference per hint and let a single private function, `updateFloatContainer()`, decide what the container holds. It picks `freeChatGuideView ?: bountyTipView`, and it empties and hides the container when both are null. Each of the four call sites then changes only its own reference and asks for an update. The order of precedence is not a new decision: today the guide replaces a visible tip and a tip never replaces a visible guide, so the guide already wins in both orders.

I considered showing both views at once, but the container is a `FrameLayout` and both views are added with full width and wrapped height, so they would overlap. Stacking them would need another layout and would take more room from the messages. A general queue of pending views is also more than two known hints need. Two named fields make the rule readable in one expression.

The present visibility check has a side effect that I want to keep. If the first lambda is called again while its tip is already showing, the second view is ignored. So I assign `bountyTipView` only when it is null, which means that the first tip stays until the trailing lambda clears it. The guide behaves differently today, since each call to `showNoFreeChatNumTips` builds a fresh `ComposeView` and replaces whatever is there. Assigning `freeChatGuideView` unconditionally keeps that.

`updateFloatContainer()` may be asked to show a view that is already attached, for instance when the tip ends behind the guide. Detaching and adding the same `ComposeView` again would dispose its composition for nothing, so the function compares `getChildAt(0)` with the chosen view by identity and rebuilds only when they differ. `getChildAt(0)` returns null on an empty container, so the first display goes through the normal path. The tip does get detached while the guide covers it and is attached again later. It still has to be checked that the view supplied by the view model tolerates that, for example if it runs a countdown.

Nothing changes for callers. The chat component still calls `page.init()` and passes its result to `page.setConsultInfo(result)`, and everything I add is private. `pendingCallback` keeps its name and its role of closing the guide, but it no longer discards a tip that is still current. The class comment says that whichever hint shows last replaces the other, which stops being true, so that sentence has to state the new rule.

Tests should pin down the orderings by looking at the container's only child and its visibility. Tip, guide, close must end with the tip visible, and guide, tip, close must end the same way. Tip, guide, end of tip must leave the guide visible, and a close after that must leave the container empty and `GONE`. A tip alone that ends, and a guide alone that is closed, must both still finish with zero children and `GONE`, as they do now. One more case should deliver a second tip view while the first is showing and check that the first stays attached.

@@ -5,7 +5,8 @@
  * binders and the message listener, loads history, then starts observing the models. Voice
  * playback state lives in playingModel and playingPosition, which the item callback and
  * stopPlaying both update. A single floatContainer is shared by the bounty-question tip and the
- * no-free-chats guide, so whichever shows last replaces the other.
+ * no-free-chats guide: the guide takes precedence, and a tip that is still current comes back once
+ * the guide is closed.
  */
 package com.velviria.chatroom.base.impl
 
@@ -58,6 +59,14 @@
 
     private var recordSendLayout: LinearLayout? = null
     private var floatContainer: FrameLayout? = null
+    /**
+     * The bounty-question tip while it is current, even when the guide is displayed in front of it.
+     */
+    private var bountyTipView: View? = null
+    /**
+     * The no-free-chats guide until the user closes it.
+     */
+    private var freeChatGuideView: View? = null
     private var sendRecordView: TextView? = null
     private var sendHeRecordView: TextView? = null
     private var remindTeaView: TextView? = null
@@ -193,22 +202,16 @@
             if (extras != null) {
                 val askId = extras.getString("chat_room_origin_ask_id")
                 if ("ask_append" == extras.getString("chat_room_origin") && !askId.isNullOrEmpty() && isOpenHistoryBountyFunc) {
-                    // The first lambda receives the view to show and attaches it only when the
-                    // container is not already visible; the trailing lambda hides and empties the
-                    // container.
+                    // The first lambda receives the tip to show and keeps the first one it gets;
+                    // the trailing lambda ends the tip. Neither touches the no-free-chats guide.
                     this@BasePage.viewModel.getUserBountyQuestionInfoAndStartShow(activity, askId, {
-                        floatContainer?.let { container ->
-                            if (!(container.visibility == View.VISIBLE)) {
-                                container.visibility = View.VISIBLE
-                                container.removeAllViews()
-                                container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                            }
+                        if (bountyTipView == null) {
+                            bountyTipView = it
                         }
+                        updateFloatContainer()
                     }) {
-                        floatContainer?.let { container ->
-                            container.removeAllViews()
-                            container.visibility = View.GONE
-                        }
+                        bountyTipView = null
+                        updateFloatContainer()
                     }
                 }
             }
@@ -257,11 +260,28 @@
                 )
             }
         }
-        floatContainer?.let { container ->
-            container.visibility = View.VISIBLE
+        freeChatGuideView = composeView
+        updateFloatContainer()
+    }
+
+    /**
+     * Shows the guide if there is one, otherwise the bounty-question tip, and hides the container
+     * when neither is wanted.
+     */
+    private fun updateFloatContainer() {
+        val container = floatContainer ?: return
+        val view = freeChatGuideView ?: bountyTipView
+        if (view == null) {
             container.removeAllViews()
-            container.addView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+            container.visibility = View.GONE
+            return
+        }
+        // A view that is already attached stays in place, so its state is not reset.
+        if (container.getChildAt(0) !== view) {
+            container.removeAllViews()
+            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        container.visibility = View.VISIBLE
     }
 
     private fun bindView() {
@@ -408,8 +428,8 @@
         // Set after the float tips could be created, but only invoked later when the guide's close
         // button is tapped.
         viewModel.pendingCallback = {
-            floatContainer?.removeAllViews()
-            floatContainer?.visibility = View.GONE
+            freeChatGuideView = null
+            updateFloatContainer()
         }
 
         // Tips are checked last, after views and list are ready.
